On the take-ticket screen, one press of the ticket button requests a ticket at once for whichever queue is highlighted. On a TV remote it is easy to press OK by accident or while still moving through the list, and that issues a real ticket with no way to take it back. Before the request is sent, the screen should ask the user to confirm, naming the chosen queue and how many people are waiting. Cancelling should leave everything as it was. Pressing the button again while the question is showing should not open a second prompt.

Today the ticket button reaches takeTicket through the static requestTicket entry point. takeTicket checks one thing: if selectedQueueId is 0 it shows the 请选择队列 toast and returns. Otherwise it calls ControlApi.INSTANCE.takeTicket with that id straight away. Because a successful load preselects the first queue, selectedQueueId is almost never 0 once the list is on screen. So in practice the first press of the button always issues a ticket, possibly for a queue the user never meant to choose.

The fix belongs between the guard and the network call. I keep the zero check and its toast exactly as they are, because "nothing chosen" should still be reported rather than confirmed. After that check, instead of calling ControlApi, I build an AlertDialog from androidx.appcompat.app. The activity is already an AppCompatActivity, so that dialog matches the theme. The dialog has a 取号确认 title, a 确定 button that sends the request and a 取消 button that does nothing. The actual call moves into a small sendTicketRequest method, so the request itself, including the new TicketResultCallback(this), is built the same way as before.

For the message I want the queue the user will get a ticket in. The activity already keeps its own copy of the loaded entries in queues. The field's comment says TicketResultCallback searches it by selectedQueueId, so the confirmation can use the same list. A findQueue helper walks queues and returns the entry whose getId() equals the id, or null. With a match, the message reads 确认在 code - name 取号？ followed by a second line, 前面等待 N 人. It uses the same code-and-name pairing the rows show. If no entry matches, I still confirm, with a plain 确认取号？, rather than skip the prompt. I do not expect that case, because the id came from a row tap or the preselect, but it can happen if the two lists ever drift apart.

I read from queues and not from the adapter's items. items is private to QueueSelectAdapter, and queues is already the list other code treats as the activity's record. After a load both hold the same entries, so the shown name and count match the highlighted row. The waiting count is the value from the last load, not a live figure. That is acceptable for a confirmation and needs no extra request.

Repeated presses are the second concern. A remote's OK key can repeat, and each press reaches takeTicket. Without a guard, each one would stack another dialog, and confirming two of them would take two tickets. So I keep the dialog in a confirmDialog field, and takeTicket returns early while confirmDialog is showing. Once the dialog closes through either button, isShowing is false and the next press prompts again.

The id sent is captured in a final local, queueId, when the dialog opens, and the positive listener uses that. The dialog is modal, so the list cannot be tapped while it is open and selectedQueueId cannot change under it. Capturing the id still makes it plain which queue the user agreed to. I use an anonymous DialogInterface.OnClickListener instead of a lambda. The file routes its other clicks through small listener objects, and an inner class keeps to that shape without adding a file.

A showing dialog that outlives its activity leaks its window. So I add onDestroy, which dismisses confirmDialog if there is one, clears the field, and then calls super. If the screen is recreated while the prompt is up, the prompt simply goes away. The user presses the button again on the new screen, which is safer than sending a request on their behalf.

Two comments become false and I fix them. The header says the ticket button sends the id to ControlApi.takeTicket; it now asks for confirmation first and sends only on 确定. The doc on queues now says the confirmation reads it as well as TicketResultCallback. The comment in takeTicket about when selectedQueueId is 0 stays true as written. The entry points onTakeTicketClick and onBackClick keep their signatures, and TakeTicketClickListener still calls them the same way. The back button and row selection do not change.

Take a loaded list where queue 3 has code A, name 普通 and 5 waiting, and the user has tapped it. Today, pressing the ticket button calls takeTicket(3, …) immediately. Afterwards the same press opens 取号确认 with 确认在 A - 普通 取号？ and 前面等待 5 人. 确定 calls takeTicket(3, …), and 取消 sends nothing and leaves queue 3 highlighted. With selectedQueueId at 0, both before and after, the press only shows 请选择队列 and no dialog.

A test should pin down several things. No ControlApi call happens until 确定. 取消 produces no call and keeps the selection. A second press while the dialog is open does not create another dialog. The id sent equals the id highlighted when the dialog opened. The message falls back to 确认取号？ when queues holds no matching entry. Destroying the activity with the dialog open leaves no window behind.

@@ -2,11 +2,13 @@
  * Lists the available queues, lets the user pick one and requests a ticket for it. onCreate wires
  * the list and two buttons, then asks ControlApi for the queues, and TicketQueuesCallback fills
  * queues, refreshes the adapter and preselects the first queue. Tapping a row stores its id in
- * selectedQueueId and redraws the list so the highlight follows. The ticket button sends that id
- * to ControlApi.takeTicket, and TicketResultCallback shows the answer.
+ * selectedQueueId and redraws the list so the highlight follows. The ticket button first asks the
+ * user to confirm the chosen queue, then sends that id to ControlApi.takeTicket, and
+ * TicketResultCallback shows the answer.
  */
 package com.xiaomi.tvcontrol;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,8 @@
     QueueSelectAdapter adapter;
     /**
      * Screen-side copy of the loaded queues; TicketResultCallback searches it by selectedQueueId
-     * to name the queue in the success dialog.
+     * to name the queue in the success dialog, and the ticket confirmation searches it the same
+     * way to name the queue before the request is sent.
      */
     List<ControlApi.QueueInfo> queues = new ArrayList<>();
     /**
@@ -35,6 +39,8 @@
      * its selected state.
      */
     int selectedQueueId = 0;
+    /** The ticket confirmation currently or last shown, or null when none has been opened. */
+    private AlertDialog confirmDialog;
 
     // Entry points used by TakeTicketClickListener.
     public static void onTakeTicketClick(TakeTicketActivity activity, View view) {
@@ -80,7 +86,53 @@
             Toast.makeText(this, "请选择队列", Toast.LENGTH_SHORT).show();
             return;
         }
-        ControlApi.INSTANCE.takeTicket(selectedQueueId, new TicketResultCallback(this));
+        // A confirmation already on screen answers for this press, so repeated presses on the
+        // button do not stack dialogs or request several tickets.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int queueId = selectedQueueId;
+        ControlApi.QueueInfo queue = findQueue(queueId);
+        String message;
+        if (queue != null) {
+            message = "确认在 " + queue.getQueueCode() + " - " + queue.getQueueName() + " 取号？\n前面等待 " + queue.getWaitingCount() + " 人";
+        } else {
+            message = "确认取号？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("取号确认")
+            .setMessage(message)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendTicketRequest(queueId);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private ControlApi.QueueInfo findQueue(int queueId) {
+        for (ControlApi.QueueInfo q : queues) {
+            if (q.getId() == queueId) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    private void sendTicketRequest(int queueId) {
+        ControlApi.INSTANCE.takeTicket(queueId, new TicketResultCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final class QueueSelectAdapter extends RecyclerView.Adapter<QueueSelectAdapter.ViewHolder> {
